The bind-card screen builds the card data it hands on to registration in two separate places: once when a row in the list is tapped, and once when the held cards are bound together. Both copy the same two fields out of each card and serialise the result, so any change to what a bound card carries has to be made twice, and a missed copy would make the two routes send different data for the same card. Please have that conversion live in one place. What each tap sends, including the empty value for a new card, must stay exactly as it is.

There are two routes on this screen that end in next() with real cards. The tv_ok click handler wraps one listBean, and the branch guarded by the entity null check walks entity.getList(). Each creates a List of CardNum, fills companyId and cardNo from a CardListEntity.ListBean, adds the object and passes the list through JsonUtils.toJson. The only true difference is how many beans go in. The field mapping itself is written out twice, word for word apart from the name of the source variable.

That matters because the mapping is the contract with whatever consumes the cardNum string, which next() documents as either an empty string or a JSON array of CardNum. If a third field is ever needed, or one of the two getters changes, someone has to remember both spots. Forgetting one compiles without complaint and only shows up as a card that binds differently depending on which button is used.

The loop in the second route is already the general form; a single row is simply a list of one. So I make the general form a private method, toCardNumJson, that takes a List of CardListEntity.ListBean and returns the string, and I let the row handler pass Collections.singletonList(listBean). That needs one import from the standard library. A helper that only maps one bean to one CardNum would be smaller, but it would leave the list building and the toJson call repeated in both handlers, which is half of the duplication. Letting the helper call next() itself is also possible, but I prefer it to return a value, so that next() remains the visible last step of each click.

With the conversion out of the way, the row handler is a choice between two arguments for the same call: the empty string for an add-new entry, the JSON for anything else. I write it as one next() call with a conditional expression. The conversion still runs only when isAddNew() is false, because the conditional evaluates just the chosen side, so an add-new row never touches the getters or JsonUtils, the same as today.

Take a row whose getCompanyId() gives 7 and whose getCardNo() gives 8801, with isAddNew() false. Today the handler builds a list holding one CardNum with companyId 7 and cardNo 8801, and next() receives its JSON. Afterwards the singleton list has one element, the loop runs once, and toJson gets an ArrayList with an equal single CardNum, so the string is the same. For an add-new row, next("") is what happens before and after.

For the other route, suppose entity.getList() holds two entries, 7/8801 followed by 9/8802. The present loop adds two CardNum objects in that order and serialises them; the shared method iterates the same list in the same order and produces the same two-element array. The existing comment there says that every entry is bound, including any entry appended to that list. I keep that: the helper does no filtering, and its own comment says so. Skipping add-new entries might look tempting inside a shared method, but it would alter what is sent, and that is a separate decision.

The edge cases carry over. The entity null check stays in front of the call, so an early tap is still ignored. An entity with a null list would throw at the for statement today, and it would still throw at the for statement inside the helper; I leave it alone because this is purely a tidying task. The singleton list is immutable, which is harmless since the helper only reads its argument and fills a fresh ArrayList. Keeping an ArrayList as the thing handed to toJson also means I need no assumption about how JsonUtils treats other list types.

InputCodeActivity launches this screen for a result, and nothing about that exchange is involved, since the helper is private and next() keeps its signature. A test should pin the string that reaches next() for a real row, the empty string for an add-new row, and a two-entry list, checking that both entries appear in order with only companyId and cardNo set. It is also worth asserting that the same card yields the same JSON by either route when it is the only one in the list, because that equality is the point of the work.

@@ -40,6 +40,7 @@
 import com.lorriria.lib.util.image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -198,17 +199,8 @@
                         slimInjector.clicked(R.id.tv_ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listBean.isAddNew()) {
-                                    next("");
-                                } else {
-                                    List<CardNum> list = new ArrayList<>();
-                                    CardNum cardNum = new CardNum();
-                                    cardNum.companyId = listBean.getCompanyId();
-                                    cardNum.cardNo = listBean.getCardNo();
-                                    list.add(cardNum);
-                                    String json = JsonUtils.toJson(list);
-                                    next(json);
-                                }
+                                next(listBean.isAddNew() ? ""
+                                        : toCardNumJson(Collections.singletonList(listBean)));
                             }
                         });
                     }
@@ -222,6 +214,22 @@
         } else {
             presenter.getMemberCardERPListPresenter(mobile, city_name);
         }
+    }
+
+    /**
+     * Turns the chosen cards into the JSON array that next() takes: one CardNum per entry, in the
+     * given order, carrying only companyId and cardNo. Nothing is filtered out, so an add-new
+     * entry in the list is converted like any other.
+     */
+    private String toCardNumJson(List<CardListEntity.ListBean> cards) {
+        List<CardNum> list = new ArrayList<>();
+        for (CardListEntity.ListBean card : cards) {
+            CardNum cardNum = new CardNum();
+            cardNum.companyId = card.getCompanyId();
+            cardNum.cardNo = card.getCardNo();
+            list.add(cardNum);
+        }
+        return JsonUtils.toJson(list);
     }
 
     /**
@@ -281,17 +289,9 @@
                 if(entity == null){
                     return ;
                 }
-                List<CardNum> list = new ArrayList<>();
                 // Binds every entry of entity's list as it stands after getMemberCardERPListView,
                 // including any entry appended there.
-                for (CardListEntity.ListBean bean : entity.getList()) {
-                    CardNum cardNum = new CardNum();
-                    cardNum.companyId = bean.getCompanyId();
-                    cardNum.cardNo = bean.getCardNo();
-                    list.add(cardNum);
-                }
-                String json = JsonUtils.toJson(list);
-                next(json);
+                next(toCardNumJson(entity.getList()));
                 break;
         }
     }
